On a user's home page, the self-description in the header is always shown in full, so a long one makes the header tall and pushes the rest of the page down. Show at most three lines, ending in an ellipsis when there is more, and let a tap switch between the short and full text. Reloading the same description should not undo the reader's choice.

The description view is given a text size of 13 and wrap-content in both directions, and nothing limits its lines. setData then puts the whole string from XczUser.getShowDesc into it. The header's height therefore depends on how much a user has written about themselves. Whether some limit on length exists elsewhere still has to be checked, but even a moderate text with several line breaks takes a lot of room on a phone.

I want the short form to be the default, with the full text one tap away. A hard line limit alone would be smaller, but it would make the rest of the text unreachable here, which is worse than a tall header. Cutting the string in setData is also wrong: a character count says little about lines once width, font scale and line breaks come into play. TextView already handles this with setMaxLines and an end ellipsis, and the full string stays in the view, so expanding only means raising the limit to Integer.MAX_VALUE.

The state needs some care on reload. MyHomePageActivity calls setData from two places, and a refresh may well deliver the same user again while someone is reading. If every call collapsed the text, it would shrink under the reader. So I compare the incoming description with what the view holds and collapse only when they differ. TextUtils.equals copes with a null description; compared with the empty text of a fresh view it counts as different, which just collapses a view that is already collapsed. The visibility rule stays as it is, so an empty description is still hidden.

Take a description that wraps to five lines. Under the present lines all five appear. Under the new ones three appear, the third ending in an ellipsis; a tap shows five, and another tap goes back to three. If setData then brings the same string, the current state holds, while a different string starts at three lines again. A description that wraps to two lines looks the same as before, and a tap on it changes nothing visible, although the flag still flips.

One side effect is that the description becomes clickable and takes taps that would otherwise reach its parent. The activity only calls setData, setAlphaStatus and setFollowedEachOther on the header, so probably nothing depends on those taps, and I accept that rather than measure the text to decide whether it should react. The expanded state is not saved when the view is recreated, which seems fine for a reading aid. A test should pin down the limit of three after the first setData, the toggle in both directions, the state surviving an identical description, and the return to three lines for a new one.

@@ -29,6 +29,10 @@
     private final TextView descView;
     private final TextView mutualView;
 
+    /** How many lines of the description show until the reader taps it. */
+    private static final int COLLAPSED_DESC_LINES = 3;
+    private boolean descExpanded;
+
     public UserHeaderView(Context context) {
         this(context, null);
     }
@@ -47,6 +51,15 @@
         addView(nameView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         descView = new TextView(context);
         descView.setTextSize(13);
+        // A long description is cut with an ellipsis; a tap switches between short and full text.
+        descView.setEllipsize(TextUtils.TruncateAt.END);
+        setDescExpanded(false);
+        descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setDescExpanded(!descExpanded);
+            }
+        });
         addView(descView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         mutualView = new TextView(context);
         mutualView.setTextSize(12);
@@ -69,9 +82,19 @@
         }
         nameView.setText(isSelf ? user.getUsername() : XczUser.getShowUserName(user));
         String desc = XczUser.getShowDesc(user);
+        // A new description starts collapsed; reloading the same one keeps the reader's choice.
+        if (!TextUtils.equals(desc, descView.getText())) {
+            setDescExpanded(false);
+        }
         descView.setText(desc);
         // An empty description is hidden, so it leaves no blank gap under the name.
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
+    }
+
+    /** Shows the whole description, or only its first COLLAPSED_DESC_LINES lines. */
+    private void setDescExpanded(boolean expanded) {
+        descExpanded = expanded;
+        descView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
     }
 
     public void setAlphaStatus(float alpha) {
